Opening a saved fence for editing should show the whole fence at a sensible size, and today it often does not. The opening zoom comes from coarse 1000 m bands: a 100 m and a 999 m fence open at almost the same zoom, a larger radius inside a band zooms in slightly instead of out, and a radius of 5000 m or more gets no adjustment, so the fence overflows the map. In edit mode, the fence should open with its diameter at about half the map's shorter side, whatever its radius, within the map's zoom limits. Adding a fence keeps today's opening zoom.

The opening zoom in edit mode comes from `initMapLevel`, which sorts the radius into five bands of 1000 m, picks a base zoom for each and adds a small term, the radius halved and divided by 10000. Nothing in it knows how large the map is on the device or how many metres a pixel covers, so whether the fence fits the view is a matter of luck.

The numbers show three faults. A radius of 100 gives 15.205 and a radius of 999 gives about 15.25, so two fences that differ tenfold in size open at nearly the same zoom. The added term also has the wrong sign: 1000 gives 14.05 and 1900 gives 14.095, so the bigger fence is shown slightly closer. And 4999 gives about 13.15 while 5000 matches no branch, which leaves `level` at its starting 15.5 and makes the largest fences open closest of all.

I could add bands or flip the sign, but any table of constants still guesses at the screen. The relation itself is simple: one zoom step up halves the metres per pixel and so doubles the fence on screen. If I measure the fence's diameter in pixels at the present zoom, the base-2 logarithm of the wanted diameter over the measured one is exactly the number of steps to move. `getScalePerPixel` supplies the metres per pixel, so I need no assumption about tile size or screen density.

For the target I take half of the shorter side of the map view. That leaves room around the circle for moving the centre or enlarging the radius, and using the shorter side means a landscape screen does not cut the fence off at top and bottom. The share becomes a named constant, because it is a matter of taste that someone may want to tune later.

As an example, take a map whose shorter side is 1000 pixels and a scale of 2 metres per pixel at zoom 15.5. A 5000 m fence is 5000 pixels across there, and that is how it opens today, five times the shorter side. With the measured fit the wanted width is 500 pixels, the ratio is one tenth, and the zoom drops by about 3.32 to roughly 12.18. A 500 m fence is already 500 pixels wide and stays at 15.5, while a 100 m fence is 100 pixels wide and moves up by about 2.32 to roughly 17.82.

The timing has to change along with the formula. The present call sits in the edit branch of `initM`, just before the camera is placed, when the view has probably not been laid out and the scale cannot be trusted. So that branch keeps centring the camera on the saved fence, but at the starting zoom, and the fit waits for the map loaded callback. By then the map has a size and a camera to measure. The reader of `initM` needs to know this, so its comment has to say where the fitting now happens.

Inside that callback I run the fit after the seek bar has been given its progress. Setting the progress probably writes the radius back through the bar's listener, rounded to the bar's steps, and the bar's maximum may cap it too. Fitting afterwards means I use the radius that the screen really shows. The bar's maximum is set elsewhere and is worth checking, since it decides how large a fence can reach this point.

The fit only changes the zoom, through `zoomTo`, so it cannot shift the fence's centre by passing coordinates around again. It may cause one more camera-stop event and so probably another address lookup for the same centre, which I accept. The grey circle should follow, since the camera callback that keeps `level` in step with the map probably resizes it as well; that is worth confirming on a device.

Two edge cases need care. A radius of zero or less, or a map without a size, would give the logarithm no positive, finite ratio to work on, so the method returns early and leaves the zoom alone. A very small or very large fence can ask for a zoom that the map does not offer, so I clamp the result to the map's own minimum and maximum. `level` then holds a zoom the map can really take, which matters because it is reused for later camera moves.

Add mode never enters the fit and still opens at 15.5. The fence list starts this activity with an ordinary intent, and nothing about that changes. A test should pin down that doubling the radius lowers the zoom by one step as long as no limit is hit, that 4990 and 5000 give nearly equal zooms, that the fitted diameter is half the shorter side, and that a new fence keeps the default.

@@ -115,37 +115,41 @@
      */
     private int currentRadius = 0;
     /**
-     * Zoom used for every camera move. It starts at 15.5, may be derived from the fence radius in
-     * edit mode, and follows the user's zoom through onCameraChange.
+     * Zoom used for every camera move. It starts at 15.5, is fitted to the fence radius in edit
+     * mode once the map has loaded, and follows the user's zoom through onCameraChange.
      */
     private float level = 15.5f;
 
     private Marker marker;
 
     private static final String TAG = "AddFenceActivity";
+
+
+    /**
+     * Share of the map's shorter side that the fence diameter takes up when a fence is opened.
+     */
+    private static final double FENCE_MAP_SHARE = 0.5;
 
 
     //根据围栏半径确定的地图显示等级
     private void initMapLevel(int geoFenelevel) {
-        // Picks a base zoom for each 1000 m band and adds radius/2/10000, where the halving is
-        // integer division: 500 m gives 250/10000 = 0.025, so 15.225; 1500 m gives 14.075. A
-        // radius below 0 or of at least 5000 leaves level unchanged.
-        if (geoFenelevel >= 0 && geoFenelevel < 1000) {
-            float num = geoFenelevel / 2 / 10000f;
-            level = (float) (15.2f + num);
-        } else if (geoFenelevel >= 1000 && geoFenelevel < 2000) {
-            float num1 = geoFenelevel / 2 / 10000f;
-            level = (float) (14 + num1);
-        } else if (geoFenelevel >= 2000 && geoFenelevel < 3000) {
-            float num2 = geoFenelevel / 2 / 10000f;
-            level = (float) (13.7f + num2);
-        } else if (geoFenelevel >= 3000 && geoFenelevel < 4000) {
-            float num3 = geoFenelevel / 2 / 10000f;
-            level = (float) (13 + num3);
-        } else if (geoFenelevel >= 4000 && geoFenelevel < 5000) {
-            float num4 = geoFenelevel / 2 / 10000f;
-            level = (float) (12.9f + num4);
+        // Needs a loaded map, because it measures the fence at the current camera. Without a
+        // radius or a map size there is nothing to fit, and the zoom stays as it is.
+        int mapSize = Math.min(mapView.getWidth(), mapView.getHeight());
+        if (geoFenelevel <= 0 || mapSize <= 0) {
+            return;
         }
+
+        // getScalePerPixel is metres per pixel. Each zoom step doubles the size on screen, so
+        // the base-2 logarithm of wanted over current diameter is the number of steps to move.
+        double currentDiameter = 2.0 * geoFenelevel / aMap.getScalePerPixel();
+        double wantedDiameter = mapSize * FENCE_MAP_SHARE;
+        double steps = Math.log(wantedDiameter / currentDiameter) / Math.log(2);
+        float zoom = (float) (aMap.getCameraPosition().zoom + steps);
+
+        // Very small or very large fences stop at the zoom limits of the map.
+        level = Math.max(aMap.getMinZoomLevel(), Math.min(zoom, aMap.getMaxZoomLevel()));
+        changeCamera(CameraUpdateFactory.zoomTo(level));
     }
 
 
@@ -171,8 +175,8 @@
         geoFenceModel = (GeoFenceModel) getIntent().getSerializableExtra("GeoFenceModel");
         geoFenceModel.DeviceId = globalVariablesp.getInt("Id", -1);
         // Add mode centres a new fence on the device at the default zoom. Edit mode shows the
-        // saved address, derives the zoom from the saved radius and centres on the saved fence.
-        // Any other mark moves no camera.
+        // saved address and centres on the saved fence, also at the default zoom; onMapLoaded
+        // then fits the zoom to the fence radius. Any other mark moves no camera.
         if (FromMark.equals("Add")) {
             geoFenceModel.Latitude = globalVariablesp.getString("Latitude", "0.0");
             geoFenceModel.Longitude = globalVariablesp.getString("Longitude", "0.0");
@@ -180,7 +184,6 @@
 
         } else if (FromMark.equals("Edit")) {
             AddFenceFenceAddress.setText(geoFenceModel.Address);
-            initMapLevel(geoFenceModel.Radius);
             changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(Double.parseDouble(geoFenceModel.Latitude), Double.parseDouble(geoFenceModel.Longitude)), level, 0, 0)));
         }
     }
@@ -281,6 +284,11 @@
                 // Shows Radius/10 as progress with the same floor of 10, so a stored 350 m sets
                 // progress 35.
                 AddFenceSeekBar.setProgress(Math.max(geoFenceModel.Radius / 10, 10));
+                // Fits the zoom after the bar has settled the radius, now that the map can be
+                // measured. A new fence keeps the default zoom.
+                if (FromMark.equals("Edit")) {
+                    initMapLevel(geoFenceModel.Radius);
+                }
                 // Address must be non-null here. An empty address is filled by looking up the
                 // device position.
                 if (geoFenceModel.Address.equals("")) {
